The block's id is spelled out twice: once in the holder annotation on `block` and again in `CustomBlock`'s constructor. If someone renames one and not the other, the holder silently stays null and the item and client setup break.

The constructor is also hard to read. A long chained `super(...)` call is broken by a stray blank line. The drop rule buries the slab-count decision inside an `ItemStack` constructor call.

Wanted: one source for the id, a constructor that reads at a glance, and a clearly stated drop count. Registered ids, block behaviour and drops must stay exactly as they are.

Today the string "tilefancylightingfluorescentpanelvredslab" appears in two places. The first is inside the `@ObjectHolder` annotation, prefixed with "essensialmodernconstructionblock:". The second is the argument to `setRegistryName` in `CustomBlock`'s constructor. The holder only gets filled if the block actually registers under that full id.

Nothing ties the two spellings together. A typo or rename in one leaves `block` null. The item supplier reads `block.getRegistryName()`, and `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`, so a null `block` breaks both. That is the real weakness: a silent coupling carried by two literals that happen to match.

I want the mod id and the block name as two private string constants at the top of the element class. The annotation becomes `MOD_ID + ":" + NAME`, which Java still treats as a compile-time constant, so it is legal in an annotation. The constructor passes `NAME` to the same one-argument `setRegistryName` it uses today, so the namespace is still resolved exactly as before.

I considered also switching the constructor to the two-argument form that takes the mod id explicitly. I decided against it, because it changes how the namespace is chosen and the task is a pure refactor. I also leave `initElements` alone. The item supplier copying `block.getRegistryName()` keeps its current failure mode if it runs too early, and swapping that for the constants would quietly change when and how it fails.

The constants are private, so no other file can come to rely on them. The public static `block` field keeps its name and type. Nothing outside the class sees a difference.

The second awkwardness is the constructor's `super(...)` call. It is one long chain of property calls split by a blank line in the middle. I move that chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, and the constructor shrinks to `super(createProperties())` followed by `setRegistryName(NAME)`. An instance method of the object under construction may not be called inside a `super(...)` argument, so it has to be static.

The chain itself keeps every call, argument and lambda in the same order: material, sound, the 1.5f/10f pair, `s -> 15`, `func_226896_b_()` and `(bs, br, bp) -> false`. The existing comment about the two lambdas moves with them and stays accurate. The file header says `CustomBlock` fixes its properties in its constructor; I reword it to say they come from one static helper and that the id comes from shared constants.

The third spot is the fallback in `func_220076_a`. It currently builds the `ItemStack` with an inline ternary on `state.func_177229_b(field_196505_a)`. I pull that into a small static `dropCount(BlockState)` with a one-line comment saying that a double slab yields two items. `field_196505_a` is a static field inherited from `SlabBlock`, so the static helper can read it. The surrounding logic stays as it is: return the loot-table drops if there are any, otherwise one stack of this block.

Two examples show the behaviour is unchanged. For a state whose slab type is DOUBLE and whose loot table yields nothing, today's code returns a single stack of this block with count 2. The new code calls `dropCount`, gets 2, and returns the same list. For a BOTTOM or TOP slab with an empty loot result, both versions return a stack of 1. If the loot table already gives something, both return `dropsOriginal` untouched. The holder id is "essensialmodernconstructionblock:tilefancylightingfluorescentpanelvredslab" before and after, and the block's registered path is the same string.

A test should pin down three things. The block registers under that exact id and the holder is non-null after registration. The fallback gives 2 for a double slab and 1 otherwise. The built properties still produce the same light and sound values. No caller-facing names, ids or drop counts move.

@@ -2,7 +2,8 @@
  * Defines one slab block and its item, and picks a client render layer for that block.
  * initElements only queues suppliers. One supplier builds CustomBlock. The other wraps the
  * injected static block field in a BlockItem, so the block must already be registered and injected
- * when it runs. CustomBlock fixes its properties in its constructor and adds a fallback drop rule.
+ * when it runs. The block id lives in one pair of constants shared by the holder and CustomBlock.
+ * CustomBlock builds its properties in one static helper and adds a fallback drop rule.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -34,10 +35,13 @@
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class TileFancyLightingFluorescentPanelVRedSlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	private static final String NAME = "tilefancylightingfluorescentpanelvredslab";
+
 	/**
-	 * Forge fills this field with the block registered under this id; until then it reads null.
+	 * Forge fills this field with the block registered under MOD_ID:NAME; until then it reads null.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:tilefancylightingfluorescentpanelvredslab")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public TileFancyLightingFluorescentPanelVRedSlabBlock(EssensialmodernconstructionblockModElements instance) {
@@ -59,12 +63,15 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Both lambdas ignore their arguments: the first yields 15 for every state, the second
-			// false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 10f).func_235838_a_(s -> 15)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("tilefancylightingfluorescentpanelvredslab");
+		// Both lambdas ignore their arguments: the first yields 15 for every state, the second
+		// false for every state, reader and position.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -80,7 +87,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		// A double slab stands for two single slabs, so it yields two items; any other slab yields one.
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
